The binder test only walks the accepted path. Nothing checks that the service turns away transactions a foreign client could send. A code the service does not handle passes through the call helper without complaint, because the result of transact is ignored. A mistyped code then shows up only as a wait for an event that never comes, or as a null device info much later. I want the test to fail at once when a sent code goes unhandled. I also want coverage showing that an unknown code goes unhandled and that a transaction carrying the wrong interface token is refused before any callback fires.

Today the single test binds OtaAidlService, builds three callback stubs as locals and drives the SDK through its states. It sends every call through `call`. That helper writes the fixed token "com.selmero.fota_demo_iot.IOtaInter" and the callback's binder, runs `service.transact(code, data, reply, 0)` on a client thread and then `reply.readException()`. The boolean that `transact` returns is thrown away. The `FutureTask<Void>` returns null whatever `transact` returned.

That lost boolean is the weak spot. Binder's `transact` reports whether `onTransact` handled the code. For a code the Stub has no case for, the call probably falls through to `Binder.onTransact`, which returns false and leaves the reply empty. `readException` then reads an exception code of 0 from the empty reply and throws nothing. So with `UNKNOWN = INSTALL + 1`, which is 6, `call(6, null)` returns normally today and says nothing. The same holds if one of the five constants ever drifts from the Stub's numbering. In `expect` that drift turns into an `idleUntil` that waits for an event that never comes. For DEVICE_INFO it turns into a NullPointerException on `deviceInfo.productId`, several steps away from the cause. The constants' own comment says they "must equal the codes the service's Stub dispatches on", yet nothing enforces it.

The second gap is that the service is only ever called the way a well-behaved client calls it. The comment in `call` says the Stub checks the token against its descriptor before reading arguments. No test pins that down, and no test pins down that the token the test writes is the service's descriptor in the first place. If that string were wrong, every call would go to the rejection path. The happy-path test would then fail confusingly instead of pointing at the token.

My plan has four parts. I split the sending of a transaction out of `call` into a helper that takes the code, the token and the callback and returns the handled flag. `call` keeps its signature and its token and asserts the flag with the message "code N not handled". Every existing `call` and `expect` now fails at the call itself when a code goes unhandled. Then I add a second test that binds the service the same way and checks three things. It asserts that `service.getInterfaceDescriptor()` equals the token constant. It asserts that code 6 comes back not handled. It sends DOWNLOAD with a foreign token and expects a SecurityException. The token is a named constant so that `call` and the descriptor assertion cannot disagree.

I considered putting the refusals into the existing test method as extra steps. The existing test is a sequence that depends on the SDK's state: "Before a check" relies on nothing having happened yet. Mixing protocol refusals into it would make that sequence harder to read, and a failure there would stop the whole walk. A separate test keeps the state walk as it is. I also thought about writing a raw string like the real token with a suffix for the foreign token. The callback's own binder already carries a genuine different descriptor, `downloadCallback.asBinder().getInterfaceDescriptor()`. That is the most realistic client mistake: writing the token of the callback interface instead of the service's. It also invents no string.

To use `downloadCallback` from both tests, it moves from a local to an instance field, with its explanatory comment carried along. Its body is unchanged, and it still only adds texts to `events`, which is declared above it, so field initialisation order is fine. The check and install callbacks stay local, because only the first test needs them. The binding lines move into a `bind()` helper, which still waits for `FotaInitTask::isInitCompleted` and then keeps the binder from `onBind`. Both tests call it, so they bind in exactly the same way.

The foreign-token case needs care about what exception the test sees. A local Binder's `transact` calls `onTransact` directly. In Robolectric, `Parcel.enforceInterface` on a mismatched token probably throws SecurityException. That exception leaves `transact` on the client thread, so the FutureTask completes exceptionally, and `done.get()` raises an ExecutionException whose cause is the SecurityException. The test therefore catches ExecutionException and asserts on the cause's type, using the cause's text as the failure message. It calls `fail` if the transaction comes back normally.

For the foreign-token case I also want to show that the service never learned of the call. If the token were not enforced, the download callback would be called. Before any check, the first test shows that this produces "fail 1010". After the refusal, the test idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()` and asserts that `events` is empty, using the list as the message, as the first test does. Because the refusal happens synchronously, before dispatch, this check is sound, not racy: if the service had accepted the call, the callback would have been invoked before `transact` returned or shortly after on the looper.

Test order matters here. The SDK's state is probably held statically across tests in the same sandbox. The new test deliberately sends nothing that reaches the SDK: an unhandled code and a refused token. So whichever order JUnit picks, the first test still begins "before a check" and its 1010 refusals still hold. I would not add a valid DOWNLOAD or CHECK to the new test for exactly that reason.

The unknown-code path also needs the helper to keep calling `reply.readException()` when `transact` returns false. With an empty reply that reads 0 and is harmless, as described above, so the helper can stay uniform for both outcomes. The handled flag is simply returned after it.

For the imports, the new test needs `assertFalse` and `fail` from JUnit's Assert, `shadowOf` from Robolectric's Shadows (a library the file already uses), `android.os.Looper`, and `java.util.concurrent.ExecutionException`. The FutureTask's type changes from Void to Boolean. `FotaInitTask`, `Robolectric`, `Intent` and `RuntimeEnvironment` stay in use through `bind()`.

For comments, the file's header describes a single sequence, so I add a sentence saying a second test sends transactions the Stub must turn away. The moved callback comment says its texts are matched by the expectations, while the second test only uses its binder. The `call` javadoc gains a line saying it fails unless the service handles the code. No existing assertion is dropped or loosened. Every `expect` and `call` in the first test keeps its code, callback and awaited text, and the final empty-events check stays.

With the new lines, the two example inputs behave as follows. `transact(6, token, null)` returns false, and the test asserts exactly that. `call(6, null)` would now fail with "code 6 not handled" instead of returning quietly. `transact(3, <IDownloadAidl descriptor>, downloadCallback)` ends in an ExecutionException caused by SecurityException, and `events` stays `[]`.

@@ -5,15 +5,20 @@
  * info, a slowed download that a new check refuses and START_UPGRADE cancels, a full download, and
  * an install that reaches RecoverySystem. Each callback stub only records a text in events. expect
  * clears events after the awaited one, so stray callbacks show up in the final empty check.
+ * A second test sends transactions the Stub must turn away: an unknown code and a foreign token.
  */
 package com.selmero.fota_demo_iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.selmero.fota_demo_iot.data.bean.DeviceDetail;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -48,6 +54,13 @@
      * dispatches on.
      */
     private static final int DEVICE_INFO = 1, CHECK = 2, DOWNLOAD = 3, START_UPGRADE = 4, INSTALL = 5;
+    /** A code past the last one the Stub dispatches on, which the service must leave unhandled. */
+    private static final int UNKNOWN = INSTALL + 1;
+    /**
+     * The interface token every transaction starts with; the service's binder must report it as
+     * its descriptor.
+     */
+    private static final String DESCRIPTOR = "com.selmero.fota_demo_iot.IOtaInter";
     /**
      * Copy-on-write, since binder callbacks add to the list from other threads while the test
      * thread reads and clears it.
@@ -55,6 +68,32 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private DeviceDetail deviceInfo;
     private IBinder service;
+    /**
+     * This callback's methods record the texts as written: start records "cancel", stop "success",
+     * setRetryCount "fail" plus the code, and setSpeedLimit "progress". The expectations match on
+     * those texts; the second test only needs its binder.
+     */
+    private final IInterface downloadCallback = new IDownloadAidl.Stub() {
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public void start() {
+            events.add("cancel");
+        }
+
+        public void stop() {
+            events.add("success");
+        }
+
+        public void setRetryCount(int code) {
+            events.add("fail " + code);
+        }
+
+        public void setSpeedLimit(int percent) {
+            events.add("progress");
+        }
+    };
 
     @BeforeClass
     public static void server() throws Exception {
@@ -71,10 +110,7 @@
         // A shared static list of install requests, cleared so that only this test's install is
         // seen.
         ShadowRecoverySystem.installed.clear();
-        AppTestSupport.idleUntil(FotaInitTask::isInitCompleted);
-        // onBind on the created service returns its binder, which the test then calls directly.
-        service = Robolectric.buildService(OtaAidlService.class).create().get()
-                .onBind(new Intent(RuntimeEnvironment.getApplication(), OtaAidlService.class));
+        bind();
         IInterface checkCallback = new ICheckVersionAidl.Stub() {
             public IBinder asBinder() {
                 return this;
@@ -86,30 +122,6 @@
 
             public void reportVersion(VersionDetail detail) {
                 events.add("version " + detail.versionName);
-            }
-        };
-        // This callback's methods record the texts as written: start records "cancel", stop
-        // "success", setRetryCount "fail" plus the code, and setSpeedLimit "progress". The
-        // expectations below match on those texts.
-        IInterface downloadCallback = new IDownloadAidl.Stub() {
-            public IBinder asBinder() {
-                return this;
-            }
-
-            public void start() {
-                events.add("cancel");
-            }
-
-            public void stop() {
-                events.add("success");
-            }
-
-            public void setRetryCount(int code) {
-                events.add("fail " + code);
-            }
-
-            public void setSpeedLimit(int percent) {
-                events.add("progress");
             }
         };
         IInterface installCallback = new IUpdateAidlInter.Stub() {
@@ -161,33 +173,63 @@
         assertTrue(events.toString(), events.isEmpty());
     }
 
+    @Test
+    public void rejectsForeignTransactions() throws Exception {
+        bind();
+        // The token call writes must be the one the Stub was created with; otherwise every call
+        // in the other test would only reach the rejection path.
+        assertEquals(DESCRIPTOR, service.getInterfaceDescriptor());
+        // A code the Stub has no case for is left to Binder, which reports it as not handled.
+        assertFalse(transact(UNKNOWN, DESCRIPTOR, null));
+        // A download sent under the callback's own token, a client's likely mistake, must be
+        // refused before the callback's binder is read.
+        try {
+            transact(DOWNLOAD, downloadCallback.asBinder().getInterfaceDescriptor(), downloadCallback);
+            fail("transaction with a foreign token was accepted");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SecurityException);
+        }
+        // Neither call reached the SDK, so no callback may have fired, and the SDK's state is left
+        // as the other test expects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     /**
      * Calls the service from a client thread as a client without its Proxy does: token, the
-     * callback's binder, transact.
+     * callback's binder, transact. Fails unless the service handles the code.
      */
     private void call(int code, IInterface callback) throws Exception {
+        assertTrue("code " + code + " not handled", transact(code, DESCRIPTOR, callback));
+    }
+
+    /**
+     * Sends one transaction under the given token and returns whether the service handled its
+     * code.
+     */
+    private boolean transact(int code, String token, IInterface callback) throws Exception {
         // The transaction runs on its own thread, so the test thread stays free to idle the main
         // looper while the call waits on it.
-        FutureTask<Void> done = new FutureTask<>(() -> {
+        FutureTask<Boolean> done = new FutureTask<>(() -> {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             // The service's Stub checks this token against its descriptor before reading any
             // arguments.
-            data.writeInterfaceToken("com.selmero.fota_demo_iot.IOtaInter");
+            data.writeInterfaceToken(token);
             if (callback != null) {
                 data.writeStrongBinder(callback.asBinder());
             }
-            service.transact(code, data, reply, 0);
+            boolean handled = service.transact(code, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, so that done.get() below
             // fails.
             reply.readException();
-            return null;
+            return handled;
         });
         new Thread(done).start();
         AppTestSupport.idleUntil(done::isDone);
         // Throws ExecutionException if the transaction or readException failed on the client
         // thread.
-        done.get();
+        return done.get();
     }
 
     private void expect(int code, IInterface callback, String event) throws Exception {
@@ -197,4 +239,14 @@
         AppTestSupport.idleUntil(() -> events.contains(event));
         events.clear();
     }
+
+    /**
+     * Waits for FOTA init, then creates the service; onBind returns its binder, which the tests
+     * call directly.
+     */
+    private void bind() throws Exception {
+        AppTestSupport.idleUntil(FotaInitTask::isInitCompleted);
+        service = Robolectric.buildService(OtaAidlService.class).create().get()
+                .onBind(new Intent(RuntimeEnvironment.getApplication(), OtaAidlService.class));
+    }
 }
